When a type 9 ".action.ext.done" broadcast arrives, its mems string only reaches PlatSdk if the package list differs from PlatSdk's running map. Once the set of running packages settles, every later mems value is thrown away, so PlatSdk keeps showing whatever figures came with the last list change. The receiver should also pass the broadcast on when the mems string has changed since the last one it passed on for the same sending package, while still ignoring repeats where neither the list nor the mems changed.

Today the type 9 branch splits the list on semicolons. It counts the entries and sets miss when any entry is absent from PlatSdk.getInstance().getRunningMap(). It then calls setRunningList(list, mems) only when count != size || miss. The mems extra is read but plays no part in that decision. Two values travel together, yet only one decides whether either is delivered. With a stable set of running packages, count equals size and miss stays false, so a broadcast with fresh mems does nothing at all.

The remedy is to remember which mems value was last handed to PlatSdk and treat a different value as a reason to forward. I keep the comparison inside the receiver rather than reading it back from PlatSdk. The only accessor this code already uses there is getRunningMap, and inventing a getter on PlatSdk would mean defining behaviour outside this class. The receiver sees every type 9 broadcast it acts on, so it is the natural place to know what it last sent.

The remembered value has to be keyed, not a single string. The action prefix can be any of the multi-engine packages from GameUtil.getMultiEnginePkgs, with the ext_app_info package as the fallback. Two engines broadcasting their own mems in turn would otherwise look like a change on every single broadcast, and the dedupe would be useless. I key a static HashMap by the resolved pkg, the same value that was just matched against the action. GameUtil holds the receiver in a static field and creates it once, but static state also survives a re-registration with a new instance. Receivers registered without a handler run on the main thread, so a plain HashMap is probably enough. I would still check how GameUtil registers it.

A small helper does the comparison. It treats null and the empty string as the same value, on both the incoming and the stored side, and an unknown package counts as having stored "". That detail keeps current behaviour for senders that never fill in mems. A first broadcast with a matching list and no mems still forwards nothing, exactly as today. A first broadcast that does carry mems forwards once, which is the point of the change. After every forward I store the normalised mems for that pkg, whether the forward was caused by the list or by the mems. The next broadcast is then compared against what PlatSdk really received.

Take a map of {a, b}, list "a;b" and mems "m2", where the last forwarded mems for this pkg was "m1". Under the current lines count is 2, size is 2 and miss is false, so nothing is sent and "m2" is lost. Under the new lines listChanged is false but the mems differ, so setRunningList("a;b", "m2") is called, "m2" is stored, and a debug line says the list was unchanged but the mems changed. A repeat of the same broadcast with "m2" then sends nothing, as before.

Take map {a, b}, list "a;c" and any mems. Nothing changes here. The sizes match, c is missing, and the broadcast is sent because of the list, just as the present comment describes. The same holds for an empty list against a non-empty map, where count 0 differs from size. I extend the example comment with the mems case and reword the empty-list sentence so it no longer claims that a list difference is the only way to send. I also update the class header, which says both values go to PlatSdk "only when the list differs".

I am deliberately not adding a sender-side option such as a force extra. That would ask the other end of the broadcast to change, while the information needed is already present in every broadcast. The split and count logic, the multi-engine loop and the action match stay exactly as they are. Only the final decision and the bookkeeping after it change.

A few edges remain. If PlatSdk's running list is also set from somewhere else, the receiver's memory of mems could be stale. The worst outcome is one extra forward or one skipped mems-only update until the next change, never a crash. The map grows by at most one entry per distinct action package, which is bounded by the multi-engine list plus the ext_app_info package. When ext_app_info is empty and no engine matches, pkg is "" and that empty string works as a key like any other.

A test should pin several cases. An unchanged list with changed mems forwards once. The identical broadcast repeated forwards nothing. An unchanged list with null mems on a fresh receiver forwards nothing, and null followed by "" counts as no change. Alternating broadcasts from two engine packages, each with steady mems, stop forwarding after the first round. A list change still forwards regardless of mems, and it records the mems so a following identical broadcast is quiet.

@@ -1,8 +1,10 @@
 /*
  * Handles ".action.ext.done" broadcasts of type 9, which carry a semicolon-separated list of
- * running packages plus a mems string. It passes both to PlatSdk only when the list differs from
- * PlatSdk's current running map. The expected action prefix is the package stored in ext_app_info,
- * replaced by any multi-engine package the action starts with.
+ * running packages plus a mems string. It passes both to PlatSdk when the list differs from
+ * PlatSdk's current running map, or when the mems string differs from the last one this receiver
+ * passed on for the same action package, so memory figures still reach PlatSdk while the set of
+ * running packages stays the same. The expected action prefix is the package stored in
+ * ext_app_info, replaced by any multi-engine package the action starts with.
  */
 package com.galtenor.kxqp.receiver;
 
@@ -17,9 +19,23 @@
 import com.galtenor.kxqp.PlatSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExtReceiver extends BroadcastReceiver {
+
+    // Last mems string handed to PlatSdk.setRunningList, keyed by the action package that sent it.
+    // Null and empty mems are both stored as "".
+    private static final HashMap<String, String> sLastMems = new HashMap<>();
+
+    /**
+     * Returns true when mems differs from the last mems string passed on for pkg. Null and empty
+     * are treated alike, and a package with nothing passed on yet counts as having sent "".
+     */
+    private static boolean memsChanged(String pkg, String mems) {
+        String last = sLastMems.get(pkg);
+        return !TextUtils.equals(mems == null ? "" : mems, last == null ? "" : last);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,10 +83,18 @@
                 }
 
                 // Example: with map {a, b} and list "a;c", the sizes match but c is missing, so
-                // the list is sent. An empty list sends only when the map is non-empty, because
-                // count 0 then differs from size.
-                if (count != size || miss) {
+                // the list is sent. An empty list sends for a list reason only when the map is
+                // non-empty, because count 0 then differs from size. With map {a, b}, list "a;b"
+                // and mems going from "m1" to "m2", the list matches but the mems differ, so both
+                // are still sent.
+                boolean listChanged = count != size || miss;
+                boolean memsDiffer = memsChanged(pkg, mems);
+                if (listChanged || memsDiffer) {
+                    if (!listChanged) {
+                        Log.d("ExtReceiver", "onReceive: running list unchanged, mems changed for " + pkg);
+                    }
                     PlatSdk.getInstance().setRunningList(list, mems);
+                    sLastMems.put(pkg, mems == null ? "" : mems);
                 }
             }
         }
